Loading a keystore can fail in the wrong way and leaks file handles. If the keystore file is missing, callers can get a NullPointerException instead of the documented FileNotFoundException. When the first load attempt fails and the second format is tried, the first stream is never closed. Stream cleanup in keystore loading needs to be reliable in every path.

The instance `loadKeyStore` opens a stream from `openStream()` and tries the first keystore type. If that fails with anything other than `FileNotFoundException`, the `catch (Exception e_1)` block opens a second stream and tries the second type with an explicit provider. The `finally` block then closes `inputStream` under the condition `resourceTable == null || inputStream != null`. This code has two separate defects.

The first defect is in that condition. When `ProviderException.getResourceTable()` returns null, the close runs even if `inputStream` was never assigned. Take a file source whose file does not exist. `new FileInputStream(file)` throws `FileNotFoundException`, so `inputStream` stays null. The catch rethrows the exception, and the `finally` then calls `close()` on null. The resulting NullPointerException replaces the `FileNotFoundException` the method declares. The static `loadKeyStore(File, char[])` is called directly by the hardware provider, which most likely relies on that declared exception. When the resource table is non-null, the condition is false and the null case happens to be skipped. So the behaviour depends on something unrelated to the stream.

The second defect is the fallback itself. It overwrites `inputStream` with a fresh `BufferedInputStream` without closing the first one. With a file source, holding data that only the second attempt accepts, every load leaves an open `FileInputStream` behind until garbage collection. Only the second stream reaches the `finally`. The same leak happens if `KeyStore.getInstance` for the first type throws after the stream is already open.

I want one small private static helper that closes a stream if it is non-null and prints the stack trace of an `IOException`, matching the existing handling. The fallback calls it on the first stream and sets `inputStream` to null before reopening. That way, if the second `openStream()` throws, the `finally` does not close the first stream a second time. The `finally` then calls the helper unconditionally. I considered only patching the condition to `inputStream != null` and adding a separate try/close inside the catch. That would duplicate the try/catch-around-close pattern in two places, and a helper keeps the paths identical. The `resourceTable` local stays as it is. It simply no longer decides whether closing happens.

Nothing visible to callers changes on success. The fallback still wraps its failure in `ProviderException` with the first exception's message. A missing file now reliably yields `FileNotFoundException`, whatever the resource table holds. A test should cover three cases: a missing file with a null resource table, which must throw `FileNotFoundException` rather than NullPointerException; a keystore accepted only by the second attempt, where the stream from the first attempt must be closed; and a byte array source that loads on the first try, which must still return the same keystore.

@@ -200,6 +200,8 @@
             throw e;
         }
         catch (Exception e_1) {
+            closeStream(inputStream);
+            inputStream = null;
             try {
                 inputStream = new BufferedInputStream(openStream());
                 keyStore = KeyStore.getInstance(strings[3], strings[1]);
@@ -210,14 +212,7 @@
             }
         }
         finally {
-            if (resourceTable == null || inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException e_3) {
-                    e_3.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return keyStore;
     }
@@ -235,4 +230,20 @@
     {
         return new KeyStoreSource(file).loadKeyStore(password);
     }
+
+    /**
+     * Zamyka strumień keystora, jeśli został otwarty.
+     * @param inputStream Strumień do zamknięcia lub <code>null</code>.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
